A voice reward's detail carries how many users have joined and the most it allows, but it cannot say how many places are left. Every screen that wants this must subtract for itself and may show a negative number. The detail should provide it, never below zero.

The bean only stores and returns values; its own header says that no method computes or checks anything. MaxJoinUser and JoinUserCount are documented as independent fields, with nothing keeping the count at or below the limit. Anyone who wants the open places therefore has to read both numbers, subtract, and remember that the count may exceed the limit. That rule belongs next to the two fields it depends on.

I derive the number on each call instead of storing it. A stored field would go stale as soon as either setter ran, and it would probably look like one more value expected from the server. Clamping inside setJoinUserCount is the other tempting route, but it would change what the getter returns and would depend on which setter runs first. The setters stay as they are. I also leave the get prefix off the method name, so that a property-based serializer does not take the result for a stored value.

With MaxJoinUser 5 and JoinUserCount 3, a caller today has only the two raw numbers; the new method answers 2. With 5 and 7, plain subtraction gives -2, while the method gives 0. When both are 0 the answer is 0. The limit is read literally, so a MaxJoinUser of 0 means no open places. Whether the server uses 0 to mean no limit still has to be checked, and the comment should state the literal reading. A test should pin down those three pairs, and that JoinUserCount still reads 7 after the second one.

The header sentence about nothing being computed becomes false, so it has to name the exception. Both classes are Serializable, and a new public method alters a serialVersionUID that Java derives by itself. Instances probably only travel between screens of the same build, but it is worth checking that none are kept on disk across an update.

@@ -2,8 +2,9 @@
  * Holds the detail of one voice reward (语音悬赏). The outer class wraps a single OnlyOneDataBean, and
  * that nested class carries the user's profile fields (UserID, NickName, Age, Sex, levels), the
  * entry's counters, limits and status, and To-prefixed fields for the user given by ToUserID.
- * Values go in through the setters and come back out of the getters unchanged; no method computes
- * or checks anything. Both classes implement Serializable, so an instance can pass through Java
+ * Values go in through the setters and come back out of the getters unchanged. Only
+ * remainingJoinPlaces computes something: the places still open, from MaxJoinUser and
+ * JoinUserCount. Both classes implement Serializable, so an instance can pass through Java
  * serialization only while the SignHeadList it holds is itself serializable.
  */
 package com.cyvivia.app.bean.entity.bean;
@@ -238,6 +239,19 @@
         }
 
         /**
+         * Number of users who can still join: MaxJoinUser less JoinUserCount, and 0 once the
+         * count has reached or passed the limit. It is worked out on every call, so it follows
+         * both setters and changes neither field.
+         *
+         * MaxJoinUser is taken literally: a limit of 0, which is also the value when it was never
+         * set, leaves no open places. The name has no get prefix because this is not a stored
+         * property of the bean.
+         */
+        public int remainingJoinPlaces() {
+            return Math.max(0, MaxJoinUser - JoinUserCount);
+        }
+
+        /**
          * MaxJoinUser and JoinUserCount are independent fields. Nothing here keeps JoinUserCount
          * at or below MaxJoinUser, and neither setter looks at the other value.
          */
